The name quiz gives no sense of progress. Photos are drawn without repeats until every one has been shown, and then a new round starts without any sign, so the user cannot tell how many faces are left or when the set begins again. Show a small counter of photos shown so far out of the class total next to the class name, and leave it empty when the class has no photos.

Today showRandomPhoto picks an index below picTotal, shows that photo, shifts the later entries left over it and decrements picTotal. When picTotal reaches zero, the next call runs loadPhotos, which sets picTotal back to pictureCount and starts a new round. All of this state stays internal. Nothing on screen reflects how far the user has got, so a teacher working through thirty faces cannot tell whether a familiar photo means the round has wrapped around.

The numbers needed are already there. After picTotal-- the count shown this round is pictureCount minus picTotal, and the total is pictureCount. So I only need one TextView and one setText at the end of showRandomPhoto. I considered counting Next taps in the click listener, but that would miss the first photo drawn from onCreate and from the class picker, and it would need its own reset. Deriving the value from picTotal keeps it in step with the real pool, including the silent reload inside showRandomPhoto.

For placement, the class label line holds only classButton, which is set to half the screen width. A second half-width view on the same line shows the counter in both portrait and landscape without touching the quiz panels. It is right-aligned and uses the same 18f size as the class button, with padUnit padding on the left and 2*padUnit on the other sides. The view must exist before the first loadPhotos call. As far as I can tell, that call comes later in onCreate, after the layout is built, so creating the view beside classButton is safe.

The empty case needs care. If the user switches from a class with photos to one without, the old counter, for example "3 / 10", would stay on screen next to the no-photos warning. Clearing the text at the start of loadPhotos covers every path. A class without photos never reaches showRandomPhoto, so the counter stays empty. A class with photos, or a round reload inside showRandomPhoto, sets the text again right after the clear. If a file has vanished since loading, that entry is still removed from the pool, so it still counts as shown. This matches the existing comment in that method.

With a class of 4 photos, opening the quiz shows "1 / 4". Three Next taps bring it to "4 / 4". The fourth tap finds picTotal at 0, reloads, draws again and shows "1 / 4". Picking a class with no photos clears the counter, and it stays blank. A test should pin down this wrap from "N / N" back to "1 / N", and that the counter is empty after switching to a class without photos. Nothing else changes: the intent extras, preference keys, picker behaviour and access checks stay as they are.

@@ -51,6 +51,11 @@
     public TextView nextButton,revealButton;
     public TextView classButton;
     public TextView explanationView,nameView;
+    /**
+     * Shows how many photos have been drawn in the current round out of pictureCount; it is empty
+     * when the class has no photos.
+     */
+    public TextView progressView;
 
     public int baseTextSize,padUnit,screenWidth,screenHeight;
     public SharedPreferences prefs;
@@ -95,6 +100,9 @@
     // collects the students of the current class that have a photo file
     public void loadPhotos(){
         pictureCount=0;
+        // Clears the round counter; showRandomPhoto fills it again once a photo is drawn, so a
+        // class without photos leaves it empty.
+        progressView.setText("");
 
         // Key packs year, marking period and period into one number, for example year 3, marking
         // period 2, period 5 gives 30205.
@@ -159,6 +167,8 @@
             picTags[movingIndex]=picTags[movingIndex+1];
         }
         picTotal--;
+        // Photos drawn so far this round out of the class total, so the third of ten reads "3 / 10".
+        progressView.setText((pictureCount-picTotal)+" / "+pictureCount);
     }
 
 
@@ -292,6 +302,16 @@
         // Without a purchase or subscription, the quiz stays on the class it was opened with.
         if(!fullAccess && !trialAccess) classButton.setEnabled(false);
         classLabelLine.addView(classButton);
+
+        // Shows how far the user is through the current round, to the right of the class name.
+        progressView=new TextView(this);
+        if(darkMode) progressView.setTextColor(Color.rgb(230,230,230));
+        else progressView.setTextColor(Color.DKGRAY);
+        progressView.setTextSize(18f);
+        progressView.setPadding(padUnit,2*padUnit,2*padUnit,2*padUnit);
+        progressView.setGravity(Gravity.CENTER_VERTICAL|Gravity.END);
+        progressView.setWidth(screenWidth/2);
+        classLabelLine.addView(progressView);
 
         content.addView(classLabelLine);
         content.addView(outerContent);
